The recommended-media block on the top-news tab lists every media account it is given, however long the list is. On a home tab this block is meant to be a short teaser: the full list already lives on the media tab behind the "view more" link. A long response therefore stretches the page far down. The page should be able to cap how many recommended accounts the block shows, keeping the first ones in order. Without a cap, it should behave exactly as today. Changing the cap after data has loaded should take effect straight away.

Today `refreshMedias` decides between the empty text and the recycler from whether the list is null or empty. It then hands the adapter either a fresh empty `ArrayList` or the caller's list itself. Every item the caller passes becomes a row. The recycler has nested scrolling turned off because the page's scroll view does the scrolling, so every row counts towards the height of the home page. Nothing in this class can keep the recommended block short, and the "view more" link to the media tab is the intended way to see the rest.

The feature is an optional maximum number of listed medias, set from code by the page that owns the layout. The layout is built from a `Context` and an `AttributeSet`, so an XML attribute might look natural. That would need a new styleable in the resources, though, and the page that uses this layout already configures it from code through `setMediaListener` and the refresh calls. A plain public setter fits that pattern. The setter will be `setMaxMediaCount(int)`, and a value of 0 or less means no limit. That is the default for an `int` field, so the page keeps today's behaviour until it opts in.

Truncating inside `refreshMedias` alone would lose the items beyond the cap. Then a later call to the setter with a larger maximum, or with 0, could not bring them back without the page refreshing again. So the layout keeps the last list it was given whole in `mMediaList` and derives the shown rows from it. The display logic moves into a private `showMedias()`. Both `refreshMedias` and the setter call it, so the two paths cannot drift apart. `refreshMedias` stores a null list as an empty `ArrayList`. That lets `showMedias` use `isEmpty()` without a null check, while null still shows the empty text as before.

The setter must not call `showMedias` before the first refresh. If it did, setting a maximum while the layout is being set up would flip the no-data text to visible and the recycler to gone, although no data has arrived yet. The field staying null until `refreshMedias` runs tells the two cases apart. The setter also normalises negative values to 0 and returns early when the value does not change, so calling it with the same value does not rebind the adapter.

For the cut list I copy `subList(0, mMaxMediaCount)` into a new `ArrayList` rather than passing the sublist view. The adapter probably keeps the list it is handed. A view backed by the caller's list would throw on access if the caller later changed the size of that list. When the list fits under the cap, the caller's list goes to the adapter as it does now. When it is empty, a fresh empty list goes, as the existing ternary does. So the objects the adapter receives are unchanged in every uncapped case.

Positions stay consistent. The shown rows are always the first N items in their original order, so adapter position i is still index i of the full list. The position that reaches `onConcern` comes from the adapter, and the page passes it back to `refreshMediaConcernStatus`, which forwards it to `refreshMediaConcern`. That position is therefore always below the cap, and the concern refresh needs no change. I only extend its comment to say so. The visibility choice between the empty text and the recycler still depends on the whole list, not the shown part. A cap cannot produce an empty shown list from a non-empty one, since only positive caps cut.

Some examples. With a cap of 3 and a response of five medias, the current code shows five rows. The new code shows the first three and leaves the last two in `mMediaList`, so `setMaxMediaCount(0)` brings all five back without another request. With a cap of 3 and two medias, both versions show two rows and pass the same list. With `refreshMedias(null)`, both show the empty text and hide the recycler, whatever the cap is.

Callers of today's methods are unaffected. The page calls `refreshMedias(null)`, `refreshMedias(respList)`, `refreshText` and `refreshMediaConcernStatus`, and none of their signatures change. Without a call to the new setter, the rows are exactly what they are now. The class comment gains a sentence about the cap, and the comment on `refreshMedias` is extended to cover the truncation.

A test should pin down a few behaviours. Without a cap, every item is bound. A cap smaller than the list binds the first items in order. A cap larger than the list binds them all. Raising or clearing the cap after a refresh restores the hidden items. Setting a cap before any refresh leaves both views' visibility untouched. A negative cap behaves like 0.

@@ -17,7 +17,8 @@
 
 /**
  * The recommended media accounts of the top-news tab, each with its follow box, and a "view more"
- * link to the media tab. A row tap hands the media's page url to onClickMedia.
+ * link to the media tab. A row tap hands the media's page url to onClickMedia. When a max media
+ * count is set, only the first that many medias are listed; without one all of them are.
  */
 public class RecommendMediasLayout extends LinearLayout {
 
@@ -33,6 +34,10 @@
     private final RecyclerView mMediaRecycler;
     private final TextView mNoDataTV;
     private OnClickMediaListener mListener;
+    /** At most this many medias are listed; 0 lists them all. */
+    private int mMaxMediaCount;
+    /** The last list given to refreshMedias, kept whole so a new max can be applied to it. */
+    private List<NewsMediaResp> mMediaList;
 
     public RecommendMediasLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +71,50 @@
         mListener = listener;
     }
 
+    /**
+     * Lists at most maxCount medias, the first ones of the list; 0 or less lists them all.
+     * Medias already shown are cut or restored at once.
+     */
+    public void setMaxMediaCount(int maxCount) {
+        int max = Math.max(maxCount, 0);
+        if (max == mMaxMediaCount) {
+            return;
+        }
+        mMaxMediaCount = max;
+        if (mMediaList != null) {
+            showMedias();
+        }
+    }
+
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         mNoDataTV.setText(textSiteConfigResp.getTextNoData());
         mMediaAdapter.refreshText(textSiteConfigResp);
     }
 
-    /** Null or empty shows the empty text. */
+    /**
+     * Null or empty shows the empty text. A list longer than the max media count shows only its
+     * first medias.
+     */
     public void refreshMedias(List<NewsMediaResp> mediaList) {
-        boolean empty = mediaList == null || mediaList.isEmpty();
+        mMediaList = mediaList == null ? new ArrayList<>() : mediaList;
+        showMedias();
+    }
+
+    private void showMedias() {
+        boolean empty = mMediaList.isEmpty();
         mNoDataTV.setVisibility(empty ? VISIBLE : GONE);
         mMediaRecycler.setVisibility(empty ? GONE : VISIBLE);
-        mMediaAdapter.refresh(empty ? new ArrayList<>() : mediaList);
+        List<NewsMediaResp> shown = mMediaList;
+        if (mMaxMediaCount > 0 && mMediaList.size() > mMaxMediaCount) {
+            shown = new ArrayList<>(mMediaList.subList(0, mMaxMediaCount));
+        }
+        mMediaAdapter.refresh(empty ? new ArrayList<>() : shown);
     }
 
-    /** The follow of the media at position changed: only its row is redrawn. */
+    /**
+     * The follow of the media at position changed: only its row is redrawn. The position is that
+     * of a listed row, so it is always below the max media count.
+     */
     public void refreshMediaConcernStatus(int position, String mediaId) {
         mMediaAdapter.refreshMediaConcern(position, mediaId);
     }
